When the same selector is used for more than one round of connection attempts, for example by calling populateRxaCredentials twice, the error message from the first round stays cached. A later success can still show the old failure text. The error message should always describe the latest round.

getJsdtErrorMessage builds the message only while jsdtErrorMessage is null. It then caches the message together with errorString. Nothing ever sets either field back, and the comment above the cache admits that a later change to the return code is not reflected. selectRemoteAccess starts every round by setting the return code to RXA_CONNECT_FAILURE, and populateRxaCredentials supports repeated calls, so a new round can change the return code without changing what getErrorMessage and logErrorMessage report.

Take two rounds on one selector. The first uses a bad password and ends with RXA_AUTHENTICATION_FAILURE, and reading the message caches the "Target login error" text. The second uses good credentials and ends with SUCCESS. Today getJsdtErrorMessage still holds the cached login error, so getErrorMessage returns that text and logErrorMessage displays it after a successful connection. With the fix, the second round clears the cache, the SUCCESS branch builds nothing, and getErrorMessage returns null.

I could instead cache the message against the return code it was built from and rebuild when the code differs. That would miss a case: two connect failures in a row for different hosts share a code, but the token holds the host name. The cache belongs to one round of attempts, so the cleanest point to drop it is where the round begins. That is selectRemoteAccess, right beside the line that resets the return code. The connector threads never touch jsdtErrorMessage or errorString, so clearing them before attemptConnections cannot race with anything. errorString does not strictly have to be cleared along with the message. getErrorMessage returns errorString only when a message exists, but clearing both keeps them consistent.

The comment in getJsdtErrorMessage becomes false, so I rewrite it. A test should run two rounds on one selector, failing first and then succeeding, and check that getErrorMessage returns null afterwards. When initialize fails, no round runs and the return code stays from the earlier round. The message then also stays, and that matches the return code that getReturnCode reports.

@@ -279,6 +279,10 @@
    private RemoteAccess selectRemoteAccess() {
       // First assume failure.
       setReturnCode(ReconnaissanceTargetModel.RXA_CONNECT_FAILURE);
+      // A message cached from an earlier round describes that round's return code and host, so it
+      // is dropped here and rebuilt from this round's result when it is next asked for.
+      jsdtErrorMessage = null;
+      errorString = null;
 
       attemptConnections();
       
@@ -640,8 +644,8 @@
     * @return The error <code>JSDTMessage</code> to display, or null if there is none.
     */
    private JSDTMessage getJsdtErrorMessage() {
-      // The message is built once and cached, along with errorString. A later change to the return
-      // code is not reflected.
+      // The message is built once per round of connection attempts and cached, along with
+      // errorString. selectRemoteAccess clears both, so a new round produces a fresh message.
       if (jsdtErrorMessage == null) {
          String key = null;
          String[] tokens = null;
